The job details header always keeps the owner logo, the title and the favorite and hide buttons side by side. On a narrow window, or with a large system font, the title is squeezed into whatever width is left and stops after four lines, so people who need bigger text may not be able to read which job they opened.

When room is short, the logo and buttons should sit on a row of their own, with the complete title and the subtitle using the full width below. With enough room the header should look as it does today, and existing callers should need no changes.

The header today is one fixed arrangement. An outer Row places JobsAdOwnerLogo first, when ad.hasOwnerCreator is true, and then a column whose first row holds the title and the action buttons. Nothing in it looks at how much width there is or how large the text is drawn.

The title is the part that pays for this. The comment on weight(1f) says it plainly: the title gets the width the buttons leave over and wraps up to four lines. The logo has already taken its share by then. Both the logo and the buttons probably keep roughly their size when the font grows, so the title is left with a narrow strip that holds fewer and fewer words per line.

On a list card a cut title would be acceptable, because opening the ad shows the rest. This is the details screen, so there is probably no better place for the full title, and the readers most likely to lose it are the ones who turned the font size up.

I could simply raise the four-line limit in the existing arrangement. That shows more words, but as a tall, thin column beside a logo and buttons with empty space beneath them. The limit is only a symptom; the real trouble is that three things compete for one row. So below a certain width I want a second arrangement, with the logo and buttons on the first row and the title and subtitle spanning the full width underneath.

The choice has to follow the room the header really gets. The screen width from the configuration is the cheaper source, but it is wrong as soon as the header sits in one pane of a wider window. BoxWithConstraints gives the width after the header's own padding, because the padding stays on its modifier, and that is the number that matters. The test tag stays on the same outer element, so a UI test that looks the header up by its tag should still find it in both arrangements.

Width alone is not enough, since a normal phone with a large font has the same problem as a narrow window. Dividing maxWidth by the font scale turns both into one figure: how wide the header would feel at the default text size. I compare that with 280.dp, which should leave ordinary phones at the default size on the current arrangement while still catching the clearly cramped cases.

Take an inner width of 328 dp. At font scale 1 the figure is 328, which is not below 280, so the header keeps the logo, title and buttons side by side. At scale 1.5 the figure is about 219, so it stacks. Today that second case uses the same single row as the first: if the logo and buttons took, say, 150 dp together, the title would have 178 dp for text drawn one and a half times as large, and at most four lines of it. Stacked, it gets all 328 dp and as many lines as it needs.

The comparison is strict, so a figure of exactly 280 stays side by side. If a parent ever measures the header with unbounded width, maxWidth is infinite, dividing it leaves it infinite, and the header again stays side by side, which is the sensible fallback.

In the stacked form I pass Int.MAX_VALUE as maxLines. There is nothing beside the title any more whose height it has to stay in proportion with, and showing the complete title is the whole purpose. The cost is that a very long title pushes the subtitle further down, which I prefer to hiding part of it.

An ad without an owner creator needs a thought too. The first stacked row then holds only the buttons, and the weighted spacer keeps them at the right edge, roughly where people already look for them. The row looks a little empty, but the buttons do not jump sides depending on whether an ad has a logo. It also means a screen reader probably meets the buttons before the title in this arrangement, which is worth listening to once on a device.

The public signature stays as it is, including two names that do not say what they do: showActions ends up as isHidden, and onShareClick as onHideClick. Callers may well use them as named arguments, so renaming them would break code for no gain here. I do the translation once, where the arrangement is chosen, and the two private composables use the plain names isHidden and onHideClick. That way the odd mapping is not repeated in each of them.

One thing remains to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the header with IntrinsicSize would fail. A details screen probably puts this header in an ordinary scrolling column or lazy list, where that does not arise, but I should confirm it at the call site. Also, moving between arrangements while the window is resized discards any state the logo or buttons remember internally. The favorite and hidden values are passed in from outside, so those survive.

For tests I would pin the boundary. Wrapping the header in a box of known width and overriding the density's font scale is enough: an inner width of 328 dp at scale 1 should put the title's top level with the buttons, and the same width at 1.5 should put the title below them. A long title at the larger scale should show no truncation, and clicking favorite and hide in the stacked form should each invoke its own callback with the ad, since those two lambdas have the same type and would be easy to swap.

For checking by eye, I put two more Preview annotations on the existing preview function. One is 260 dp wide at the default font, the other 360 dp wide at scale 1.5, which comes to 240 even before padding. Both fall below the limit whatever the padding resources hold, so the stacked arrangement can be seen next to the default preview without building a second sample ad.

@@ -1,13 +1,15 @@
 /*
- * Lays out the top of a job ad's details screen in Compose and provides a design-time preview of
+ * Lays out the top of a job ad's details screen in Compose and provides design-time previews of
  * it. The ad flows into the owner logo, title, action buttons and subtitle. The category lookup is
  * handed unchanged to the subtitle. Both click callbacks go straight to the action row, so the
- * caller owns whatever state they change.
+ * caller owns whatever state they change. The parts sit side by side when there is room and are
+ * stacked when the width is small for the current font scale.
  */
 package gr.xe.android.jobsprofs.jobs.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,10 +34,15 @@
 import gr.xe.shared.domain.search.model.JobsAd
 import gr.xe.shared.domain.specialties.v9.jobs.model.JobsProfsCategoryLocalized
 
+// The header stacks when its inner width, divided by the font scale, is below this.
+private val StackedHeaderMaxWidth = 280.dp
+
 /**
  * Header for the job details screen: optional owner logo on the left, then a column with the title
- * and the favorite and hide buttons on one row and the subtitle below. showActions marks the ad as
- * hidden and onShareClick is the hide action; the click callbacks default to no-ops.
+ * and the favorite and hide buttons on one row and the subtitle below. When the width is small for
+ * the font scale, the logo and the buttons share the first row instead, and the full title and the
+ * subtitle span the width under them. showActions marks the ad as hidden and onShareClick is the
+ * hide action; the click callbacks default to no-ops.
  */
 @Composable
 internal fun JobsDetailsHeader(
@@ -46,9 +54,9 @@
     onShareClick: (JobsAd) -> Unit = {},
 ) {
     // The test tag is read from a string resource, so UI tests find the header by the same key.
-    // Padding comes before fillMaxWidth, so the row still spans the full width while its content
-    // sits inside the padding.
-    Row(
+    // Padding comes before fillMaxWidth, so the box still spans the full width while its content
+    // sits inside the padding. maxWidth below is therefore the width without the padding.
+    BoxWithConstraints(
         modifier = modifier
             .locatorTag(stringResource(R.string.jobs_details_header_test_tag))
             .padding(
@@ -56,11 +64,45 @@
                 horizontal = dimensionResource(id = R.dimen.jobs_profs_details_dimens_header_horizontal_padding),
             )
             .fillMaxWidth(),
+    ) {
+        // Larger text needs more room for the same words, so the font scale shrinks the width
+        // that counts.
+        if (maxWidth / LocalDensity.current.fontScale < StackedHeaderMaxWidth) {
+            StackedHeader(
+                ad = ad,
+                findJobsProfsCategoryById = findJobsProfsCategoryById,
+                isHidden = showActions,
+                onFavoriteClick = onFavoriteClick,
+                onHideClick = onShareClick,
+            )
+        } else {
+            SideBySideHeader(
+                ad = ad,
+                findJobsProfsCategoryById = findJobsProfsCategoryById,
+                isHidden = showActions,
+                onFavoriteClick = onFavoriteClick,
+                onHideClick = onShareClick,
+            )
+        }
+    }
+}
+
+// Arrangement for normal widths: logo, title and buttons next to each other.
+@Composable
+private fun SideBySideHeader(
+    ad: JobsAd,
+    findJobsProfsCategoryById: (String) -> JobsProfsCategory?,
+    isHidden: Boolean,
+    onFavoriteClick: (JobsAd) -> Unit,
+    onHideClick: (JobsAd) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // The logo appears only when the ad has an owner creator. Otherwise the text column starts
-        // at the row's padded left edge.
+        // at the row's left edge.
         if (ad.hasOwnerCreator) {
             JobsAdOwnerLogo(ad = ad)
         }
@@ -77,6 +119,7 @@
             ) {
                 // weight(1f) gives the title all the width the action buttons leave over. A long
                 // title then wraps, up to four lines, instead of pushing the buttons off the row.
+                // StackedHeader covers the widths where four such lines would hold too little.
                 Box(
                     modifier = Modifier
                         .align(Alignment.Top)
@@ -93,8 +136,8 @@
                     ad = ad,
                     isFavorite = ad.isFavorite,
                     onFavoriteClick = onFavoriteClick,
-                    isHidden = showActions,
-                    onHideClick = onShareClick
+                    isHidden = isHidden,
+                    onHideClick = onHideClick
                 )
             }
             // Fixed gap between the title row and the subtitle.
@@ -109,7 +152,46 @@
     }
 }
 
+// Arrangement for cramped widths: logo and buttons on the first row, then the title and subtitle
+// over the full width. The title has no line limit here, so it is never cut off.
+@Composable
+private fun StackedHeader(
+    ad: JobsAd,
+    findJobsProfsCategoryById: (String) -> JobsProfsCategory?,
+    isHidden: Boolean,
+    onFavoriteClick: (JobsAd) -> Unit,
+    onHideClick: (JobsAd) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            if (ad.hasOwnerCreator) {
+                JobsAdOwnerLogo(ad = ad)
+            }
+            // Keeps the buttons at the right edge, with or without a logo.
+            Spacer(Modifier.weight(1f))
+            JobsProfsAdActions(
+                modifier = Modifier,
+                ad = ad,
+                isFavorite = ad.isFavorite,
+                onFavoriteClick = onFavoriteClick,
+                isHidden = isHidden,
+                onHideClick = onHideClick
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        JobsDetailsHeaderTitle(ad = ad, maxLines = Int.MAX_VALUE)
+        Spacer(Modifier.height(4.dp))
+        JobsDetailsHeaderSubtitle(
+            ad = ad,
+            getCategoryByMasterType = findJobsProfsCategoryById
+        )
+    }
+}
+
+// The second and third previews show the stacked header: one is narrow, one has large text.
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 260)
+@Preview(showBackground = true, widthDp = 360, fontScale = 1.5f)
 @Composable
 private fun Preview1() {
     // Sample ad for the preview; its masterType is what the subtitle shows through the lookup.
